While the notifications list is scrolling, the host activity is told the scroll direction again for every scroll event, even though the direction rarely changes within a gesture. Whatever the host does in response therefore runs repeatedly on the main thread while frames are being drawn. The host should hear about a direction only when it is news, so a long scroll one way costs it almost nothing. It must still get a fresh signal for each new gesture, after the screen resumes and after the list is reloaded. Zero-delta events must still count as down.

The scroll listener that onCreateView attaches to notificationsList has no memory. Each onScrolled call looks at dy and calls listener.onScrollUp() when dy is positive and listener.onScrollDown() otherwise. RecyclerView calls onScrolled for each scroll step, which during a drag or a fling means roughly once per frame, so the host activity is called at that rate with the same answer. This is the hottest path the fragment owns.

What the host does with those two calls has to be checked, but it is probably showing or hiding some part of its chrome. Work like that only matters when the direction flips. If it starts an animation or requests a layout, repeating it on every frame takes time away from drawing the list. Even if the host has its own guard, the fragment is the cheaper place to stop the repeats, because it already knows the direction.

The fix is to remember the last direction reported and return early when the next event has the same one. I keep this as a nullable Boolean, lastReportedUp, where null means nothing has been reported yet. For dy values of 12, 9, 15, -4 and -6 within one drag, the present code makes five calls: onScrollUp three times, then onScrollDown twice. With the remembered direction the host gets one onScrollUp, at 12, and one onScrollDown, at -4. The order of the two signals is unchanged, and each arrives on the same event as its first occurrence does today.

Remembering the direction indefinitely would be wrong, though. The host can change its own state between gestures for reasons this fragment never learns about, for example when the user moves to another section. Today the next scroll event corrects the host, because every event is forwarded. If the fragment still remembered "up" from an earlier gesture, a new upward gesture would be swallowed and the host would stay out of step. So the memory has to be cleared at the points where the host may have moved on.

The natural point is onScrollStateChanged. RecyclerView calls it when the list moves between idle, dragging and settling, which is a handful of times per gesture rather than once per frame. I clear the direction on every state change instead of picking out one state. Clearing only on idle would leave a gap: a layout pass can deliver a zero-delta event while the list is idle, the fragment would then remember "down", and the next downward drag would go unreported. Take a fling that gives dy 20 and 18 while dragging and 15 and 10 while settling. The present code calls onScrollUp four times, and the new code calls it twice, once for each phase. That one redundant call is a fair price for a simple rule.

Three other moments need the same reset. onCreateView builds a new list, which should start with no history, as a freshly created listener does now. onResume follows a period in which the host may have done anything, and the fragment may even be attached to a different activity by then. fetchNotifications replaces the content and calls notifyDataSetChanged(), and the layout that follows can produce a zero-delta event. Today that event reaches the host as onScrollDown(). Clearing the direction after the rebind keeps it getting through even when the last report was also "down".

Zero deltas keep their present meaning. The test is still dy > 0, so zero counts as down, as the existing comment documents. For dy values of 12, 0 and 9 within one scroll phase, the present code reports up, down and up, and the new code reports the same three calls, because each one is a change. Ignoring zeros would save slightly more, but it would alter what the host is told, and that is a separate decision.

I considered throttling by time or by accumulated distance. Both would delay a genuine change of direction or drop small ones, and both need a threshold that nothing in this code suggests. Comparing with the last report needs no tuning and loses only repeats. I also considered changing OnNotificationListener so that the host does the filtering, but that would push the work onto the activity and leave the per-frame calls in place.

The listener needs to be reachable from onResume and fetchNotifications, so it becomes a private property holding an object expression instead of an anonymous argument inside onCreateView. Its forgetDirection() function can be called from the fragment because the property is private and so keeps the object's own type. The listener property is read only when an event arrives, so being lateinit causes no trouble when the object is constructed. The class comment should also say that the host receives changes of direction, since it no longer hears every event.

A test should drive the listener with a recording OnNotificationListener. It should check that 12, 9, 15, -4, -6 gives exactly one up followed by one down, and that 12, 0, 9 gives up, down, up. It should also check that an upward event is reported again after a scroll state change, after onResume and after fetchNotifications, since a missing reset there would leave the host with a stale direction. A host that counts calls, rather than reacting to the direction, would notice the difference, so the activity's implementation should be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a swipe-to-refresh RecyclerView and turns taps into tracking events plus
  * settings, search, profile or timeline navigation, or friend-request updates. The host activity
- * must implement OnNotificationListener, which onAttach enforces, and it receives scroll direction
- * and load-complete signals. A presenter injected through setPresenter is asked to reload on
+ * must implement OnNotificationListener, which onAttach enforces, and it receives load-complete
+ * signals and changes of scroll direction, not every scroll event. The direction is reported afresh
+ * after each scroll state change, resume and reload.
+ * A presenter injected through setPresenter is asked to reload on
  * resume, on swipe, on an "action_update_notifications" broadcast, after a successful friend
  * update and in markRead. Results come back through the ParentView callbacks fetchNotifications,
  * notifyNewNotifications and requestCompleted. The receiver is registered in onResume and removed
@@ -83,6 +85,41 @@
     private lateinit var listener: OnNotificationListener
 
     /**
+     * onScrolled runs about once per frame during a scroll, so the host is called only when the
+     * direction differs from the last one reported. For example, dy values 12, 9, -4 give one
+     * onScrollUp and one onScrollDown.
+     */
+    private val scrollDirectionListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Null until a direction has been reported since the last forgetDirection call.
+         */
+        private var lastReportedUp: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The host may have changed its own state since the last gesture, so each new scroll
+            // phase reports its direction at least once.
+            forgetDirection()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Positive dy calls onScrollUp; zero or negative dy calls onScrollDown, so a zero-delta
+            // scroll event counts as down.
+            val isUp = dy > 0
+            if (isUp == lastReportedUp) return
+            lastReportedUp = isUp
+            if (isUp) {
+                listener.onScrollUp()
+            } else {
+                listener.onScrollDown()
+            }
+        }
+
+        fun forgetDirection() {
+            lastReportedUp = null
+        }
+    }
+
+    /**
      * Each matching broadcast reloads the list; a key starting with "MOM_" also refreshes the user
      * profile. For example, key "MOM_X" triggers both calls, while key "REQUESTS" or no key
      * triggers only the reload.
@@ -131,22 +168,17 @@
         adapter = JournalNotificationAdapter(getMActivity(), this)
         binding.notificationsList.layoutManager = LinearLayoutManager(getMActivity())
         binding.notificationsList.adapter = adapter
-        // Positive dy calls onScrollUp; zero or negative dy calls onScrollDown, so a zero-delta
-        // scroll event is reported as down.
-        binding.notificationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    listener.onScrollUp()
-                } else {
-                    listener.onScrollDown()
-                }
-            }
-        })
+        // The listener outlives the view, so a new list starts without a remembered direction.
+        scrollDirectionListener.forgetDirection()
+        binding.notificationsList.addOnScrollListener(scrollDirectionListener)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The host may have changed while the fragment was paused, so the next scroll event is
+        // always reported.
+        scrollDirectionListener.forgetDirection()
         // Registration here is paired with unregisterReceiver in onPause, so each resume adds
         // exactly one registration.
         getMActivity()!!.registerReceiver(
@@ -211,6 +243,9 @@
         adapter?.setMyTripIds(myTripIds)
         adapter?.setNotifications(notifications)
         adapter?.notifyDataSetChanged()
+        // The layout after a rebind can deliver a zero-delta scroll event, which has to reach the
+        // host even if the last reported direction was also down.
+        scrollDirectionListener.forgetDirection()
     }
 
     override fun requestCompleted() {
